When a search leaves no matching bank, the bank list shows a single "no data found" row, but that row still behaves like a real bank entry. It can be tapped and highlighted, and a tap reports position 0 to the screen even though the list is empty. The placeholder row should stay visible but not react to taps or take selection.

The adapter always reports at least one row. When `items` is null or empty, `getCount` returns 1 and `getView` fills position 0 with the `noDataFound` string instead of a bank name. That keeps the screen from looking blank after a search with no match. But nothing tells the list that this row is different from a real one. `BaseAdapter` treats every row as enabled by default, so the placeholder gets the pressed highlight, can take focus, and fires the item click listener with position 0. `getItem` and `getItemId` both just echo the position, so the caller receives 0 with no hint that no bank stands behind it. The banks screen keeps its own `bankList`, and the adapter clears and refills that same list on every filter. Its click handling therefore probably reads `bankList` by position, and with an empty list that lookup fails at index 0.

The fix belongs to the adapter, because only the adapter knows that the single row is a placeholder. I will override `isEnabled(int)` to return true only while there is real data. `areAllItemsEnabled` then has to return false, since the adapter can now hold a disabled row. I make it return false always rather than tracking the data. ListView probably reads that flag once when the adapter is attached, so a value that changes later would not be picked up. Returning false is always correct: it only tells the list to ask `isEnabled` for each row. The other option is to return 0 from `getCount` and use the list's empty view. That would change what the user sees and move the no-data message out of this row layout. It would also need work in the screen, so I keep the visible behaviour and only change how the row reacts.

The condition `items != null && items.size() > 0` already appears in both `getView` and `getCount`. `isEnabled` needs the same test, so I move it into one private helper. That way the three places cannot drift apart. The comment above the no-data branch in `getView` gets a short addition saying the row is disabled, so it stays accurate.

Some examples. With banks "National Bank" and "City Bank", filtering on "NAT" leaves one item. `getCount` returns 1, `isEnabled(0)` is true, and a tap reaches the listener as it does today. Filtering on "xyz" empties `items`. Today `getCount` returns 1, the row shows the no-data text, and a tap hands position 0 to the caller. With the new code the count and the text are the same, but `isEnabled(0)` returns false, so the list shows no press feedback and calls no listener. Filtering on "" refills from `allItems` and everything is enabled again. Null `items` goes through the same helper and counts as no data.

A test should fill the adapter, filter down to nothing, and check that `getCount` is 1, `isEnabled(0)` is false and `areAllItemsEnabled` is false. After filtering with an empty string, `isEnabled` should be true for every position. Nothing changes for callers except that the placeholder row no longer delivers clicks.

@@ -72,8 +72,8 @@
             holder = (BankHolder) vi.getTag();
         }
         // When a filter leaves no match, getCount still returns 1, so position 0 shows the no-data
-        // text in the same row layout.
-        if (items != null && items.size() > 0) {
+        // text in the same row layout. isEnabled keeps that row from being clicked or selected.
+        if (hasData()) {
             BankDT bank = items.get(position);
             holder.getText().setText(bank.getBankName());
         } else {
@@ -86,11 +86,32 @@
 
     @Override
     public int getCount() {
-        if (items != null && items.size() > 0) {
+        if (hasData()) {
             return items.size();
         } else {
             return 1;
         }
+    }
+
+    /**
+     * The no-data row is a placeholder, not a bank, so it must not react to clicks or take focus.
+     * Without this, a click on it reports position 0 to the caller even though items is empty.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasData();
+    }
+
+    /**
+     * Returns false because the no-data row is disabled whenever a filter leaves no match.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean hasData() {
+        return items != null && items.size() > 0;
     }
 
     /**
